When a bus detail, arrival or live position call fails, the text handed to the view is often no help. A refused reply without a message passes null, so the user may see an empty notice. Any thrown failure, even an unreadable reply, is blamed on the network. In those cases the user should read a plain English sentence saying which of the three could not be loaded. A non-blank server message must still appear word for word, and the existing network text must remain for real connection failures, so that each notice is true.

All three loading methods end in the same request method, and that method alone decides what words the user reads when something goes wrong. There are two ways to fail. If the reply arrives with a status other than 200, the error consumer gets reply.getString("message"). If anything is thrown along the chain, it gets the text behind R.string.netError. Both are weaker than they look.

The first way trusts the server to send a message every time. Take a detail reply of {"status":500}. getIntValue gives 500, the else branch runs, getString("message") finds no such key and returns null, and onError receives null. What the view then does is its own business, but it probably puts the value into a toast or a label, and nothing useful can be drawn from null. A message of "" or of a few spaces is no better for the reader.

The second way is wrong rather than empty. The throwable handler never looks at e. A lost connection ends up there, but so does a reply that cannot be read. With {"status":"ok"}, the server has answered and the phone is online, yet getIntValue cannot turn "ok" into a number and throws. RxJava routes an exception from the reply consumer to the error consumer, so the user is told that the network failed and may go off to check a connection that works.

There is a third awkwardness, which matters on a screen that loads several things. ShuttleBusDetailForRxAct asks this presenter for the detail, the live position and the arrival. When two of those fail for reasons other than a server message, the words are identical, and nobody can tell which part of the screen is missing. A sentence that names the thing solves this together with the other two problems.

So the rule I want has three steps. If the server sent words, show them. If the server was not reached, show the network text. For everything else, say which item could not be loaded. Each of the three public methods knows what it is loading, so each passes its own sentence to request, and request picks between the sentence and the more specific sources.

I considered prefixing every error with a label such as the item's name. That would also alter messages the server wrote, and those may already name the bus or the station, so the result could read twice over. It would also break anyone comparing the text with what the server sent. Leaving a non-blank message untouched is safer: {"status":500,"message":"busy"} gives "busy" today and gives "busy" afterwards, without even trimming the ends.

I also considered simply using R.string.netError when the message is missing. It is one short line, but it spreads the false claim to a case where the server has plainly answered. The same goes for deriving the sentence from the endpoint path inside request: it would need a lookup over the Constant values, while the caller can just hand over the right words.

To separate a real connection failure from the rest I test for IOException. Timeouts, refused connections and unknown hosts all reach the subscriber as subclasses of it. A number that does not parse or a mapping that fails in fastjson is a runtime exception, so it falls through to the item's own sentence. An HTTP error code raised by Retrofit is not an IOException either. It gets the sentence too, which is right, because a server that returns 404 has been reached.

One case stays imprecise. If the JSON converter set up in RxRetroUtils reports malformed content as an IOException, that reply will still be described with the network text. Which exception it uses has to be checked there. I would not reach for a Retrofit exception class to sharpen this, since its package depends on the library version, and the gain would be small.

The wording itself should be short and free of internals. I use "The bus details could not be loaded. Please try again later." and matching sentences for the arrival time at this station and the live position of the bus. No status number and no busID appear: a passenger cannot act on either one. The sentences do not claim a cause, because at that point the presenter does not know one.

The sentences live as constants in the presenter. String resources would be the better home for anything to be translated, and netError is already one, but this class can carry its three sentences without waiting for new resource entries. They are English only, so whoever takes this further should check the language of the existing network text and move them to resources if the application ships in more than one.

With the new rule, {"status":500} on getBusLocation gives the view the bus details sentence instead of null, and {"status":"ok"} gives that same sentence instead of the network text. On getBusArrive the same two replies give the arrival sentence. A SocketTimeoutException on any of them still gives the text of R.string.netError, as now. An exception thrown by a view's own onSuccess also lands on the item's sentence, which is closer to the truth than blaming the network.

For the callers nothing changes in how they call. The signatures of the three public methods stay, delivery still happens on the main thread, and the Disposable from request still goes into disposables and comes back to getBusArrive. Only request takes one more argument, and it is private. The class comment has to follow, because it says that onError gets the reply's message or the network error text, and that would no longer be the whole list.

A test should pin the choice down per source. A reply with status 500 and "busy" must yield exactly "busy"; the same status with no message, with "" and with "   " must yield the sentence of the method that was called. A status of "ok" must yield that sentence and not the network text, while an IOException must yield the network text. Running the missing-message case through all three methods would also catch a sentence passed to the wrong call.

@@ -22,6 +22,7 @@
 import com.briverex.net.main.service.mvp_rx_retro.view.ShuttleBusRealPositionView;
 import com.briverex.net.utils.Constant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +39,31 @@
 
 /**
  * Loads a bus's detail, its arrival at a station and its live position, and hands each reply to the
- * attached view on the main thread: onSuccess for status 200, else onError with the reply's
- * message (or the network error text).
+ * attached view on the main thread: onSuccess for status 200, else onError with a text that can be
+ * shown to the user as it stands:
+ * <ul>
+ * <li>the server's own message, if the reply carries one;</li>
+ * <li>the network error text, if the connection failed;</li>
+ * <li>otherwise a sentence that names what could not be loaded.</li>
+ * </ul>
  */
 public class BusDetailsPresenter {
+
+    /**
+     * Shown when the bus detail is missing and neither the server nor the connection explains why.
+     */
+    private static final String LOCATION_FAILED =
+            "The bus details could not be loaded. Please try again later.";
+    /**
+     * The same for the arrival at a station.
+     */
+    private static final String ARRIVE_FAILED =
+            "The arrival time at this station could not be loaded. Please try again later.";
+    /**
+     * The same for the live position.
+     */
+    private static final String REAL_POSITION_FAILED =
+            "The live position of the bus could not be loaded. Please try again later.";
 
     /**
      * One Retrofit endpoint serves every call: the path segment is filled from the first argument,
@@ -94,7 +116,8 @@
         HashMap<String, String> map = LUtils.getLoginRequestMap(true);
         map.put("busTime", busTime);
         map.put("busID", busID);
-        request(Constant.busLocation, map, BusDetail.class, detailsView::onSuccess, detailsView::onError);
+        request(Constant.busLocation, map, BusDetail.class, LOCATION_FAILED,
+                detailsView::onSuccess, detailsView::onError);
     }
 
     public void getBusArrive(String busTime, String busID, String stationID) {
@@ -107,13 +130,15 @@
             arrive.dispose();
         // The new call is also held in disposables, so onStop cancels it too. Disposing it here
         // after it has finished does nothing.
-        arrive = request(Constant.busArrive, map, BusArrive.class, arriveView::onSuccess, arriveView::onError);
+        arrive = request(Constant.busArrive, map, BusArrive.class, ARRIVE_FAILED,
+                arriveView::onSuccess, arriveView::onError);
     }
 
     public void getBusRealPosition(String busID) {
         HashMap<String, String> map = LUtils.getLoginRequestMap(true);
         map.put("busID", busID);
-        request(Constant.busRealPosition, map, BusRealPosition.class, realPositionView::onSuccess, realPositionView::onError);
+        request(Constant.busRealPosition, map, BusRealPosition.class, REAL_POSITION_FAILED,
+                realPositionView::onSuccess, realPositionView::onError);
     }
 
     /**
@@ -125,8 +150,34 @@
         disposables.clear();
     }
 
+    /**
+     * The text for a reply whose status is not 200: the server's message exactly as sent, or
+     * failedText if the message is missing or blank.
+     */
+    private static String refusedText(JSONObject reply, String failedText) {
+        String message = reply.getString("message");
+        if (message == null || message.trim().isEmpty())
+            return failedText;
+        return message;
+    }
+
+    /**
+     * The text for a call that ended in an exception. Only an IOException is put down to the
+     * network. Anything else, such as a reply that cannot be read or an HTTP error code, means
+     * that the server was reached, so failedText is shown.
+     */
+    private String thrownText(Throwable e, String failedText) {
+        if (e instanceof IOException)
+            return context.getString(R.string.netError);
+        return failedText;
+    }
+
+    /**
+     * failedText is what the user reads when the call fails without a better explanation.
+     */
     private <T> Disposable request(String path, Map<String, String> params, final Class<T> type,
-                                   final Consumer<T> success, final Consumer<String> error) {
+                                   final String failedText, final Consumer<T> success,
+                                   final Consumer<String> error) {
         // Runs the request on the IO scheduler and delivers on the main thread, so both consumers
         // may touch views.
         Disposable call = api.get(path, params).subscribeOn(Schedulers.io())
@@ -134,12 +185,13 @@
                 .subscribe(reply -> {
                     // The whole reply, not just infobean, is mapped onto type, which is why the
                     // reply classes declare infobean. A missing status reads as 0 and goes to
-                    // error. For example, status 500 with message "busy" calls error("busy").
+                    // error. For example, status 500 with message "busy" calls error("busy"), and
+                    // status 500 without a message calls error(failedText).
                     if (reply.getIntValue("status") == 200)
                         success.accept(reply.toJavaObject(type));
                     else
-                        error.accept(reply.getString("message"));
-                }, e -> error.accept(context.getString(R.string.netError)));
+                        error.accept(refusedText(reply, failedText));
+                }, e -> error.accept(thrownText(e, failedText)));
         // Every call is tracked for onStop and also returned, so getBusArrive can cancel one call
         // alone.
         disposables.add(call);
